The system message detail list breaks on several inputs that its single caller can plausibly hand it.

- If `initData` receives a null listener, the first pull-to-refresh, load-more or row tap throws a `NullPointerException`.
- A null entry in the message list crashes binding for that row.
- Calling `initData` a second time, for example after new messages arrive, sets up the sliding list from scratch instead of just showing the new rows.

The view should tolerate all three. A missing listener should be silently skipped. A missing entry should show as an empty row that does nothing when tapped. A repeated `initData` should replace the data on the existing list.

The outer view is a `FrameLayout` that inflates a layout containing a `MyViewRecycleSliding`. `initData` is its only entry point. It stores the caller's `Listener_ViewRSloadData` in `mListener_ViewRSloadData` and the list in `m_List`. It then calls `initRecycleView(myScrollViewPage_Listener, 1, 0)` and installs a freshly built `DataAdapter`. Everything after that relies on the stored listener and the stored list being usable.

The listener is used from two unguarded places. The anonymous `myScrollViewPage_Listener` forwards `onViewRSReload` and `onViewRSLoadMore` straight to `mListener_ViewRSloadData`. `ViewHolderBlog.onClick` calls `mListener_ViewRSloadData.onItemClick` with the tagged model. If a caller passes null for the listener, the list still appears and scrolls fine, and then throws on the first refresh gesture or tap. That is the worst moment to find the mistake. The caller we have passes an anonymous listener, so today this is about robustness rather than a live crash. Still, nothing in the signature says null is forbidden, and the failure shows up far from its cause.

The list has its own weak spot. `getItemCount` already treats a null list as zero rows. `onBindViewHolder`, however, does `m_List.get(position)` and immediately reads `dtModel.SystemName`, `LastTime` and `SystemDataNotes`. A list that holds a null element, which is easy to produce when parsing a server response, makes that read throw. Take a list of `[a, null, c]`. Today, row 1 crashes the whole screen as soon as it scrolls into view. The same line also trusts that `position` is inside the list. The caller passes its own list object (`systemMessageModelPraise.m_List`) by reference, so if the caller shrinks that list without a notify, a stale bind can probably ask for an index that no longer exists.

The third gap is the repeated call. Every `initData` runs `initRecycleView` again and swaps in a brand new `DataAdapter`. What `initRecycleView` does internally has to be checked, but it is probably not meant to run twice on the same view. It may reattach scroll listeners or reset state. Replacing the adapter also throws away the scroll position. Meanwhile `DataAdapter.reflashData` exists for exactly this case and nothing calls it.

For the listener I prefer to guard at each call site rather than refuse a null in `initData`. Throwing from `initData` would turn a recoverable situation into a crash at setup. A list that shows messages but has no refresh handler is a reasonable thing to display. Another option is to substitute a no-op listener when null is passed. That would work, but it hides the null from every call site, and it makes the field lie about what the caller supplied. A plain null check in `onViewRSReload`, `onViewRSLoadMore` and `onClick` is what the forwarding listener's own comment already hints at, since it notes the field "is null until initData runs".

For a null entry, the row should still take its slot, so positions and counts stay as the caller's list says. Its content should be blank. Returning early from `onBindViewHolder` without touching the text views would be wrong: holders are recycled, so the row would keep showing whatever message was bound there before. The null branch therefore clears all three text views explicitly, and still sets the tag, to null. That null tag is what makes the tap harmless.

`onClick` currently casts `v.getTag()` straight to `SystemMessageModel`. With a null tag the cast itself succeeds and `onItemClick(null)` reaches the caller, which would probably dereference it. I am replacing the cast with an `instanceof` check. That rejects the null tag from a blank row, and it would also reject any other tag that ever ends up on the item view. Only a real model is forwarded. The comment that says "The cast holds because onBindViewHolder tags each row with a SystemMessageModel" stops being true for blank rows, so it has to be rewritten.

The out-of-range position is folded into the same branch. The model becomes null when the list is null or the position falls outside `0 .. size - 1`. Otherwise it is `m_List.get(position)`. A stale bind then draws an empty row instead of throwing `IndexOutOfBoundsException`. I deliberately do not try to repair the caller's missing notify here. Doing so would mean copying the list, and that changes how the caller's later mutations show up.

For the repeated `initData`, the stored listener and list are still updated on every call. If `dataAdapter` already exists, the call then hands the list to `reflashData` and returns. This works because `myScrollViewPage_Listener` does not capture the caller's listener; it reads `mListener_ViewRSloadData` on each event. Updating the field is therefore enough to redirect reload and load-more to a new listener without touching the sliding view. The first call behaves exactly as today: `initRecycleView` with 1 and 0, then a new adapter through `mySetAdapter`.

Here are the two cases with concrete values. Suppose the first call is `initData(listA, l1)` and a later one is `initData(listA, l2)` with the same list grown by ten items. Today that runs `initRecycleView` a second time and builds a second adapter. With the change, the second call sets the field to `l2` and calls `reflashData(listA)`, which runs `notifyDataSetChanged`. The visible list keeps its adapter and shows the ten new rows, and the next pull-to-refresh goes to `l2`. Now take `[a, null, c]` with a null listener. Today the screen dies binding row 1. With the change, rows 0 and 2 show their name, time and notes, and row 1 is blank. A tap on any row does nothing, because the listener is null.

Some comments need updating so they stay true. The class header currently says `initData` sets up the sliding view and attaches an adapter, which becomes true only for the first call. The header should also state the null-listener and null-entry behaviour. The `initData` comment says it "must run before rows are tapped or the list is scrolled, since both paths call mListener_ViewRSloadData". That describes the old hazard and should now describe the repeat behaviour instead. The forwarding listener's comment should say it skips while the field is null.

Nothing visible to a well-behaved caller changes. The one known caller passes a non-null list and listener and probably calls `initData` once. It gets the same rows, the same texts and the same `onItemClick` argument. No public signature changes, and `reflashData` keeps its existing name and behaviour.

A test should pin down each of these cases:
- Binding a list with a null element at position 1 leaves all three text views of that holder empty, even when the holder previously showed another message, and sets a null tag.
- Clicking that row does not invoke `onItemClick`.
- With a null listener, `onViewRSReload`, `onViewRSLoadMore` and a click on a real row all complete without throwing.
- Calling `initData` twice leaves the same adapter instance installed, and routes a subsequent reload to the second listener only.
- Binding a position equal to the list size yields a blank row rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Lists SystemMessageModel entries in a MyViewRecycleSliding inflated from
- * adapter_message_system_detail. initData stores the caller's listener and list, sets up the
- * sliding view, and attaches an inner adapter. Each row of that adapter shows the message's name,
+ * adapter_message_system_detail. initData stores the caller's listener and list; the first call
+ * sets up the sliding view and attaches an inner adapter, later calls only hand the new list to
+ * that adapter. Each row of that adapter shows the message's name,
  * time and notes in three text views. The one Listener_ViewRSloadData serves two roles: a
  * forwarding listener relays reload and load-more to it, and a tap on a row calls its onItemClick
  * with the row's model. The holder reads that model back from the tag set during binding.
+ * A null listener is tolerated and simply receives nothing. A null entry in the list, or a
+ * position the list no longer covers, shows as a blank row whose tap is ignored.
  */
 package com.obridor.android.app.adapter;
 
@@ -30,7 +33,9 @@
     private MyViewRecycleSliding adapter_message_system_detail_MyViewRecycleSliding = null;
     private Listener_ViewRSloadData mListener_ViewRSloadData = null;
     /**
-     * Relays reload and load-more to mListener_ViewRSloadData, which is null until initData runs.
+     * Relays reload and load-more to mListener_ViewRSloadData, reading the field on every event so
+     * that a listener passed to a later initData call takes over. While the field is null (before
+     * initData runs, or when the caller passed null) both events are skipped.
      * Item clicks reported by the sliding view are ignored here; row taps reach the caller only
      * through ViewHolderBlog.onClick.
      */
@@ -42,12 +47,16 @@
 
         @Override
         public void onViewRSReload() {
-            mListener_ViewRSloadData.onViewRSReload();
+            if (mListener_ViewRSloadData != null) {
+                mListener_ViewRSloadData.onViewRSReload();
+            }
         }
 
         @Override
         public void onViewRSLoadMore() {
-            mListener_ViewRSloadData.onViewRSLoadMore();
+            if (mListener_ViewRSloadData != null) {
+                mListener_ViewRSloadData.onViewRSLoadMore();
+            }
         }
     };
 
@@ -69,13 +78,20 @@
         adapter_message_system_detail_MyViewRecycleSliding = findViewById(R.id.adapter_message_system_detail_MyViewRecycleSliding);
     }
     /**
-     * Must run before rows are tapped or the list is scrolled, since both paths call
-     * mListener_ViewRSloadData. initRecycleView always receives 1 here, as there is no grid
-     * variant.
+     * May be called more than once. Every call stores the listener and list; only the first one
+     * sets up the sliding view and installs the adapter, later calls hand the list to that adapter
+     * so the rows are redrawn without rebuilding the view. The listener may be null, in which case
+     * reload, load-more and row taps are dropped. initRecycleView always receives 1 here, as there
+     * is no grid variant.
      */
     public void initData(ArrayList<SystemMessageModel> m_List, Listener_ViewRSloadData mListener_ViewRSloadData){
         this.mListener_ViewRSloadData = mListener_ViewRSloadData;
         this.m_List = m_List;
+        if (dataAdapter != null) {
+            // The forwarding listener reads the field set above, so only the rows need refreshing.
+            dataAdapter.reflashData(this.m_List);
+            return;
+        }
         adapter_message_system_detail_MyViewRecycleSliding.initRecycleView(myScrollViewPage_Listener, 1, 0);
         dataAdapter = new DataAdapter(this.m_List);
         adapter_message_system_detail_MyViewRecycleSliding.mySetAdapter(dataAdapter);
@@ -121,8 +137,18 @@
         public void onBindViewHolder(ViewHolderBlog holderBlog, int position) {
             // SystemName fills the title, LastTime the date-time and SystemDataNotes the message.
             // Tagging the item view lets onClick recover the model without tracking a position.
-            final SystemMessageModel dtModel = m_List.get(position);
+            final SystemMessageModel dtModel = (m_List != null && position >= 0 && position < m_List.size())
+                    ? m_List.get(position) : null;
             holderBlog.itemView.setTag(dtModel);
+
+            if (dtModel == null) {
+                // A missing entry keeps its slot as a blank row. The texts are cleared because the
+                // holder may be recycled from another message; the null tag makes onClick skip it.
+                holderBlog.layout_message_system_detail_column_title.setText("");
+                holderBlog.layout_message_system_detail_column_datetime.setText("");
+                holderBlog.layout_message_system_detail_column_message.setText("");
+                return;
+            }
 
             holderBlog.layout_message_system_detail_column_title.setText(dtModel.SystemName);
             holderBlog.layout_message_system_detail_column_datetime.setText(dtModel.LastTime);
@@ -149,14 +175,18 @@
         }
 
         /**
-         * The cast holds because onBindViewHolder tags each row with a SystemMessageModel before
-         * it is shown. The model goes to onItemClick on the same listener that receives reload and
-         * load-more.
+         * onBindViewHolder tags each row with its SystemMessageModel, or with null for a blank row.
+         * Only a real model is passed on, to onItemClick on the same listener that receives reload
+         * and load-more; blank rows and a null listener make the tap do nothing.
          */
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
-            SystemMessageModel dtModel = (SystemMessageModel) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof SystemMessageModel) || mListener_ViewRSloadData == null) {
+                return;
+            }
+            SystemMessageModel dtModel = (SystemMessageModel) tag;
 
             mListener_ViewRSloadData.onItemClick(dtModel);
         }
